The facebook friends request always parses its reply with a plain Gson that it creates itself. Callers cannot control how the JSON body maps onto FacebookFriendsResponse. They cannot register a type adapter, a naming policy or a date format, and they cannot reuse a Gson they have already set up. Both constructor forms should also accept a caller-supplied Gson and use it for the reply. Existing calls must keep behaving exactly as today, with a plain Gson, and a missing Gson should fall back to that same default.

Today the main constructor builds the POST URL and puts all the parameters on one RestClient. At the end it assigns gson = new Gson(), with a comment saying one Gson per request is enough because getResponse is its only user. getResponse then hands client.getResponse() to gson.fromJson with FacebookFriendsResponse.class. The only way to influence parsing is to change FacebookFriendsResponse itself, so the mapping is fixed at the class level.

That is awkward for a response type shaped by a server the client does not own. A caller might want a Gson with a custom deserializer for the friends payload, a field naming policy, or lenient handling of some value. A caller might also hold one configured Gson for the whole app and want every request to use it. None of that is possible now, because the gson field is final and assigned internally.

The fix that rests most directly on this file is to let the Gson come in through the constructor. I add a four-argument main constructor, taking RestServer, access code, access token and a Gson, and move the existing body into it unchanged. The current three-argument constructor becomes a one-line delegation that passes null. Beside the existing convenience constructor I add a form taking access code, access token and Gson, which targets Constants.REST_SERVER. Every existing signature stays, so current callers compile and get the same parameters, URL, timeout and parsing.

I considered a setter for the Gson instead. But the field is final and the request is effectively immutable once built, so a setter would mean dropping final. It would also raise the question of what happens if the Gson is swapped after sending. Passing the Gson at construction keeps the field final and the object's shape unchanged. Another option would be an overridable factory method for the Gson. That forces subclassing for what is a plain configuration choice, and it would run during construction, which is fragile in Java.

On edge cases, a null Gson falls back to new Gson(), so passing null is the same as using the old constructors. That is also exactly how the three-argument form works now. A shared Gson is safe to hand in, because Gson instances are thread-safe and fromJson keeps no per-call state. The parameter shadows the field, so the assignment has to go through this.gson. Passing null in the delegating call is not ambiguous: the only four-argument constructor is the RestServer one, and the new three-argument form starts with a String. The request parameters and the delayed timeout comment do not depend on the Gson, so they stay where they are in the moved body.

Several comments need mending because they would otherwise become false. The header says the Gson is created once per request object, which no longer holds when one is supplied. The comment next to the assignment makes the same claim. The comment in getResponse says the target class decides which JSON fields are kept and that Gson ignores unknown fields. That is true only for a plain Gson; a caller's adapter may decide otherwise. Each of these gets reworded to say the caller's Gson is used when given and a plain one otherwise.

For an example, take a reply body of {} with the existing constructor. Today that gives a FacebookFriendsResponse with default field values, and it still does afterwards, since the Gson is again a plain new Gson(). Now take the same body with a caller Gson that has a type adapter registered for FacebookFriendsResponse. Today that is impossible. Afterwards getResponse returns whatever that adapter produces, probably an object the adapter fills with its own defaults.

A test should pin down three things. First, the three-argument and two-argument constructors still parse a sample body the same way as before. Second, a request built with a Gson carrying a registered adapter returns that adapter's object from getResponse. Third, passing a null Gson behaves like the plain constructors. The client's parameter list should be checked as identical across all constructor forms.

@@ -3,8 +3,8 @@
  * FacebookFriendsResponse. The main constructor writes the URL into the inherited query field,
  * then puts the caller's access token and code on a single RestClient, along with device,
  * platform, game and API version parameters. getClient exposes that client for sending.
- * getResponse feeds whatever body the client holds to a Gson instance created once per request
- * object.
+ * getResponse feeds whatever body the client holds to the request's Gson instance, which is either
+ * supplied by the caller or, when none is given, a plain Gson created once per request object.
  */
 package com.brisaro.common.platform.requests;
 
@@ -22,6 +22,15 @@
     private final Gson gson;
 
     public GetSocialGiftFacebookFriendsRequest(RestServer restServer, String accessCode, String accessToken){
+        this(restServer, accessCode, accessToken, null);
+    }
+
+    /**
+     * Same as the three-argument form, but parses the reply with the given Gson, so callers can
+     * register type adapters or naming policies for FacebookFriendsResponse. A null gson falls
+     * back to a plain Gson.
+     */
+    public GetSocialGiftFacebookFriendsRequest(RestServer restServer, String accessCode, String accessToken, Gson gson){
         // Uses the delayed timeout constant instead of the normal one, like the other social gift
         // requests in this package.
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_DELAYED_TIME_OUT);
@@ -42,8 +51,9 @@
         restClient.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
         client = restClient;
 
-        // One Gson per request is enough because getResponse is its only user.
-        gson = new Gson();
+        // A caller-supplied Gson is used as given; otherwise one plain Gson per request is enough
+        // because getResponse is its only user.
+        this.gson = gson != null ? gson : new Gson();
     }
 
     /**
@@ -53,6 +63,14 @@
         this(Constants.REST_SERVER, accessCode, accessToken);
     }
 
+    /**
+     * Convenience form that targets Constants.REST_SERVER and parses the reply with the given
+     * Gson. A null gson falls back to a plain Gson.
+     */
+    public GetSocialGiftFacebookFriendsRequest(String accessCode, String accessToken, Gson gson){
+        this(Constants.REST_SERVER, accessCode, accessToken, gson);
+    }
+
     @Override
     public RestClient getClient() {
         return client;
@@ -60,8 +78,8 @@
 
     @Override
     public FacebookFriendsResponse getResponse() {
-        // The target class decides which JSON fields are kept; unknown fields in the body are
-        // ignored by Gson.
+        // The Gson in use decides how the body maps onto the target class. With a plain Gson the
+        // fields FacebookFriendsResponse declares are kept and unknown fields are ignored.
         return gson.fromJson(client.getResponse(), FacebookFriendsResponse.class);
     }
 }
